A failed result can carry a PendingIntent that would let the user fix the problem, for example by picking an account. Today every caller has to open the raw fields, compare errorCode with 0 itself, and fetch and launch the intent by hand. The result should say directly whether it succeeded, whether it can be resolved, and be able to start that resolution from an Activity.

The class holds a version, an error code, an optional PendingIntent and an optional message. Beyond the constructors it only describes the code, compares, hashes, prints and writes itself to a Parcel. Nothing in it answers the two questions a caller asks of a result: did it succeed, and can the user do something about the failure? Elsewhere in the program the test for success is written out as `result.errorCode == 0`. Any caller that wants to act on a resolution has to check the intent for null, call getIntentSender on it and start it, and each place can get those steps slightly wrong.

I want three public methods on the class. isSuccess returns true exactly when errorCode is 0, which is the value SUCCESS is built with. hasResolution returns true only when the code is not 0 and pendingIntent is not null. A success that happens to carry an intent therefore never counts as resolvable. startResolutionForResult takes an Activity and a request code. When there is a resolution it passes the intent's IntentSender to Activity.startIntentSenderForResult with no fill-in intent and zero flags. It returns true when it launched something and false when there was nothing to launch, so the caller can branch without checking first. It declares IntentSender.SendIntentException rather than catching it, because a cancelled PendingIntent is something the caller must handle, for example by reporting the failure. Swallowing it here would hide that.

I considered two other shapes. One is a static helper that takes the fields. The other is throwing IllegalStateException when there is no resolution. A static helper would not fit, since the other instance methods here work on `this`. Throwing would force every caller to call hasResolution first. The boolean return keeps the common "try to resolve, otherwise fail" path to one call. The new methods begin with the same SG.OP preamble as every other method in the class, to stay consistent.

Two imports are needed: android.app.Activity and android.content.IntentSender. Only methods are added. The fields, the constructors, the parcel layout written in writeToParcel, CREATOR, equals and hashCode stay exactly as they are, so parcels exchanged with the other side keep their format. Code that reads errorCode directly keeps working.

Some examples. SUCCESS gives isSuccess true, hasResolution false, and startResolutionForResult returns false without touching the activity. `new ErrorResult(8, null)` gives isSuccess false and hasResolution false, because there is no intent. `new ErrorResult(status, pendingIntent)` with status 4 and a real intent gives hasResolution true, and startResolutionForResult hands that intent's sender to the activity with the given request code. The same constructor with status 0 and an intent gives isSuccess true and hasResolution false. A test should pin down these four cases. It should also check that a SendIntentException from a cancelled intent propagates out of startResolutionForResult.

@@ -1,6 +1,8 @@
 package app.compat;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,34 @@
         this.errorCode = errorCode;
         this.pendingIntent = pendingIntent;
         this.errorMessage = errorMessage;
+    }
+
+    public final boolean isSuccess() {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        return this.errorCode == 0;
+    }
+
+    public final boolean hasResolution() {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        return this.errorCode != 0 && this.pendingIntent != null;
+    }
+
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     public static String describeCode(int code) {
